The course prompt popup should always slide by its own height. Today its window takes its size once, when it is built, but the slide distance is worked out again from the shared size setting each time an animation is created. If that setting changes while a popup exists, the popup can stop partway through its exit and then vanish, or start too far above its place. The comment on the setting promises that only popups built afterwards are affected. Make that true for both slides, and leave the default size, the timing and the way callers build the popup as they are.

The popup reads popupSizeDp at more than one moment. The constructor converts it to pixels and hands the result to the superclass as width and height, which fixes the window. onCreateDismissAnimation and initShowAnimation then each convert popupSizeDp again and use that as the slide distance. Nothing ties the later readings to the first one. They agree only as long as the static keeps its value between construction and the moment an animation is created.

The field is static and deliberately not final, and its own comment says a change affects the size and slide distance of every popup built afterwards. The size half of that is right. The slide half is not, because a popup that is already built also picks up the new value when it next creates an animation. The comment describes the sensible behaviour and the code falls short of it, so I want to bring the code to the comment.

Take a screen where dp2px turns 112 into 336 and 80 into 240. A popup is built at 112, so it is 336 px high, and then popupSizeDp becomes 80. If the dismiss animation is created after that, the present code moves the view from 0 to -240. That leaves 96 px of a 336 px popup short of clearing its place when the 500 ms run out, and the rest simply disappears. With the size remembered per popup, the same sequence moves it from 0 to -336, which is what the example in the existing comment describes.

The opposite order is milder but still wrong. A popup built at 80 is 240 px high. If the value goes to 112 before the show animation is created, the present code starts the view at -336, so it covers 96 px of empty travel before its lower edge reaches the place it should have started from. The entry looks late and then too fast. With the remembered size it starts at -240, directly above its resting position.

With the value left at 112 throughout, both readings are equal and the distance is 336 px in that example before and after. The defect therefore only appears once some code changes the static. It is package-private, so only this package can do that, and whether anything does today still has to be checked. The field is plainly meant to be changed, though, so the popup should cope with it.

The direct remedy is to convert once per popup and keep the pixel value in an instance field. The awkward part is the superclass call: the value has to be computed before super runs, and I would like exactly that value to be the one stored. Having the public constructor delegate to a private one that takes the pixel size does this neatly. popupSizeDp is read once, the same int goes to super for width and height, and the same int is assigned to the field.

There is a trap in construction order. BasePopup may well call initShowAnimation or onCreateDismissAnimation from its own constructor; I have not confirmed whether it does. If so, the subclass field has not been assigned yet and reads as 0, and a naive version would yield an animation that does not move at all. That would be a worse regression than the fault being mended, because it would hit every popup at the default size.

So the animations should ask a small helper for the distance rather than read the field directly. The helper returns the remembered size once it is set, and otherwise converts popupSizeDp as happens now. That fallback is sound during super construction, because the static was read only an instant earlier for the very same popup, and popups are built on the main thread. A size of exactly 0 would also take the fallback later on, but a popup with no height has nothing to slide, so I accept that.

I considered giving TranslateAnimation relative values, with RELATIVE_TO_SELF and -1, which would drop the stored number altogether. That measures the view being animated, mPopupAnim, and not the window. The two are probably the same height, but that depends on the layout, and any margin there would change the distance even at the default size. Keeping a pixel distance taken from the window size preserves today's result exactly in the ordinary case.

Making popupSizeDp final would also remove the mismatch, but it would take away the adjustability that its comment documents and could break code in the package that assigns it. Updating live popups to follow the new value is the other direction, and it would mean resizing a window that may be on screen. Neither suits a field whose stated contract is about popups built later.

For callers little moves. The public constructor keeps its two parameters, and popupSizeDp keeps its name, type and default of 112. The generated view binding takes the popup as its target and calls onViewClicked, and neither is touched. Both animations keep their 500 ms and their direction. The comments do need care: the one in the dismiss method says the distance is recomputed from popupSizeDp, which stops being true, and the header and the field comment should say that the size is settled when the popup is built.

A test in the same package can pin this down. It should build a popup at 112, set popupSizeDp to 80, create both animations, and check that the end offset of the dismiss animation and the start offset of the show animation are still minus dp2px(112). A second popup built after the change should use dp2px(80) for both. It is also worth checking the show animation that a freshly built popup really plays, since that covers the case where the superclass asks for it early. The test has to restore the static afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
- * Shows a square course prompt popup, popupSizeDp wide and high, filled from a CoursePopBean with
- * an avatar, a title and a subtitle. When shown it slides down from above into place, and when
- * dismissed it slides back up, each over 500 ms by the popup's own height. Outside taps do not
+ * Shows a square course prompt popup, filled from a CoursePopBean with an avatar, a title and a
+ * subtitle. Its width and height are popupSizeDp as read when the popup is built. When shown it
+ * slides down from above into place, and when dismissed it slides back up, each over 500 ms by
+ * the popup's own height, even if popupSizeDp has changed in the meantime. Outside taps do not
  * close it and no dismiss area is given; a tap on the popup_anim view calls dismiss.
  */
 package com.melrevex.fxvip.widget.dialog;
@@ -35,12 +36,28 @@
 
     /**
      * Static and non-final, so a change affects the size and slide distance of every popup built
-     * afterwards; both the constructor and the animations read it.
+     * afterwards. A popup that already exists keeps the size it was built with, and slides by
+     * that size; see mPopupSizePx.
      */
     static int popupSizeDp = 112;
 
+    /**
+     * Width and height of this popup in px, fixed when it is built. Still 0 while the super
+     * constructor runs, so the animations read it through getSlideDistance.
+     */
+    private int mPopupSizePx;
+
     public CourseAskPopup(Activity activity, CoursePopBean coursePopBean) {
-        super(activity, DisplayUtil.dp2px(popupSizeDp), DisplayUtil.dp2px(popupSizeDp));
+        this(activity, coursePopBean, DisplayUtil.dp2px(popupSizeDp));
+    }
+
+    /**
+     * Takes the size already converted to px, so that the window and the slide distance come from
+     * one single reading of popupSizeDp.
+     */
+    private CourseAskPopup(Activity activity, CoursePopBean coursePopBean, int popupSizePx) {
+        super(activity, popupSizePx, popupSizePx);
+        mPopupSizePx = popupSizePx;
         setDismissWhenTouchOutside(false);
         // A null bean, or one whose isIs_show is false, leaves the views as inflated; getPopup is
         // read only when the bean is shown.
@@ -56,10 +73,10 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Recomputed from popupSizeDp so the slide equals the popup height. For example, if dp2px
-        // gives 336 px, the view moves from 0 to -336 px and ends fully above its resting
-        // position.
-        int popHeight = DisplayUtil.dp2px(popupSizeDp);
+        // The slide equals the height this popup was built with. For example, if that is 336 px,
+        // the view moves from 0 to -336 px and ends fully above its resting position, whatever
+        // popupSizeDp says by now.
+        int popHeight = getSlideDistance();
         // 整个popup 从正常位置到 top 位移为 0- - height
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -popHeight);
         animation.setDuration(500);
@@ -69,7 +86,8 @@
 
     @Override
     protected Animation initShowAnimation() {
-        int popHeight = DisplayUtil.dp2px(popupSizeDp);
+        // Same distance as the dismiss slide, so the view starts directly above its place.
+        int popHeight = getSlideDistance();
         // 整个popup 从最顶部 0- - height 位移到 正常位置
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, -popHeight, 0f);
         animation.setDuration(500);
@@ -79,6 +97,18 @@
     @Override
     public View getAnimationView() {
         return mPopupAnim;
+    }
+
+    /**
+     * Distance in px that both animations travel: the height of this popup.
+     */
+    private int getSlideDistance() {
+        if (mPopupSizePx == 0) {
+            // The super constructor may ask for an animation before mPopupSizePx is assigned.
+            // popupSizeDp has only just been read for this same popup then, so it still matches.
+            return DisplayUtil.dp2px(popupSizeDp);
+        }
+        return mPopupSizePx;
     }
 
     @Override
